When a config file lacks a setting, which happens with files from older versions or edited by hand, loading substitutes a value that often differs from what a freshly generated file contains. Missing numbers load as 0: a missing bedrock ceiling depart height becomes 0 instead of 124, and a missing block type becomes 0 instead of 20. A missing ceilingBlock loads as true although new files say false. A missing fallDamage is written back as false although new files say true. Missing keys should load as the same defaults a new file is generated with.

The class has two independent ideas of what a "default" is. `addDefaults` writes a full settings tree when the file is first created, with explicit values such as 124, 123, 5 and 6 for the bedrock heights, 128, 129, 0 and 1 for the air heights, 20 for `settings.BlockType`, and a mix of true and false flags. `loadkeys` never looks at those values. For every number it calls `readDouble`, which falls back to 0 when the key is absent, and for most flags it calls the one-argument `readBoolean`, which falls back to true. The two only agree by coincidence.

For a freshly generated file this does not matter, because every key is present. It matters for any file that lacks some of the settings, such as a file written by an earlier version of the plugin before a setting existed, or a file where a user deleted a line they thought was optional. For such a file, `settings.bedrock.ceiling.depart` missing gives `bedrockceilingdepart` = 0 instead of 124. A missing `settings.BlockType` gives `airBlockType` = 0 instead of 20. Every teleport height except `settings.air.bottom.depart` ends up wrong, because 0 happens to be its generated value. That is a behavioural bug, not a cosmetic one. The heights decide where players depart and arrive, and nothing logs that a fallback was used.

The flags have the same problem in a narrower form. The one-argument `readBoolean` returns true for anything missing. That matches the generated value for Bubble, falling, light and suppressBorderWarning, but not for `settings.ceilingBlock`, whose generated value is false. A file without that key therefore loads `ceilingBlock` as true. Two flags go through `newParam` instead, and there the fallbacks are written inline. `toGround` uses true, matching the generated file. `fallDamage` uses false, while `addDefaults` writes true. Because `newParam` goes through the saving overload of `readBoolean`, or writes the value itself when the read throws, that mismatched false is probably also persisted into the user's file.

I want one set of values that both the generator and the loader use, so the two cannot drift apart again. I'll introduce private static final constants for each of the sixteen settings that `addDefaults` writes, named after their keys. `addDefaults` will write the constants instead of literals. Autoboxing turns them into the same Integer and Boolean objects the literals produced, so a newly generated file is byte-for-byte what it is today. `loadkeys` will pass the same constants as fallbacks.

For the reads I need helpers that take an explicit fallback. The existing two-argument `readBoolean(String, boolean)` is unsuitable for the general settings because it calls `save()` after reading. `newParam` relies on that, and I do not want every settings read to start rewriting the file. Today only the `newParam` flags cause writes, and that should stay so. I'll add a pair of private `readSetting` overloads instead: one for boolean and one for int. Each loads a fresh `Configuration` through `load` like every other helper, reads with the supplied fallback, and does not save.

The int overload reads with `getDouble(root, def)` and casts to int. The current path is `getDouble` followed by `Double.intValue()`, and both truncate toward zero, so a value written as 124.9 still becomes 124. Whole numbers pass through unchanged, and the existing comment in `loadkeys` about truncation stays accurate. I considered switching to an integer getter of the library. That would rely on how it converts non-integer values, which could differ from what users get today, so I keep the double path.

`readDouble` itself stays with its fallback of 0, because the connection loops still use it for the `.dm` distance modifiers. Those entries are user-created sections with no generated default to align with. The near-zero handling around them is a separate question I am deliberately leaving alone. I only reword its comment, since "callers convert with intValue" will no longer be true once the settings heights stop going through it. The one-argument `readBoolean` also stays in place. It becomes unused, but it is harmless, and its comment remains true.

In `newParam` calls, `toGround` gets `DEFAULT_TOGROUND`, the same value true as now, and `fallDamage` gets `DEFAULT_FALLDAMAGE`, true. `settings.debug` keeps its literal false. `addDefaults` never writes a debug key, so there is no generated value to match, and debug output should stay off unless asked for. The comment above the `fallDamage` line, saying that `newParam` keeps what the file holds and uses its argument only for an absent key, remains correct.

As a worked example, take a file whose settings section holds only `Bubble: true` and `BlockType: 20`. Under the present code `loadkeys` produces all four bedrock heights as 0 and air heights 0, 0, 0, 0, with `ceilingBlock` true and `fallDamage` false. Under the new code the same file yields bedrock 124, 123, 5, 6, air 128, 129, 0, 1, `ceilingBlock` false and `fallDamage` true. That is exactly what a player would get after deleting the file and letting the plugin regenerate it. A second example is a complete generated file with `settings.bedrock.ceiling.depart` edited to 120. Both versions load 120, because the fallback is only consulted when the key is absent.

One of these differences can be seen outside loading. For a file missing `settings.fallDamage`, the value that ends up stored is now true rather than false. That is the intended correction. Files that already contain the key keep their value, since the read returns what is stored. I am also keeping the order of reads in `loadkeys` unchanged. The `newParam` flags come first, then the general settings, then the connection table. The comment at the top of `loadkeys` describes that order and stays true.

There is a subtlety in the library's getters that take a default. They probably place the default into the in-memory tree when the key is missing. Since `readSetting` never calls `save`, that in-memory change is discarded with the `Configuration` object. Each helper builds its own object through `load`, so the change cannot leak into a later `write` either. `write` reloads from disk before setting its single property.

Exceptions behave as before. If `load` fails and returns null, the new helpers fail on first use just as the old ones did. That lands in the catch block of `loadkeys`, which logs "Could not load Config File", and `plugin.enabled` is still set to true afterwards. The values of settings read before the failure remain assigned.

The startup sequence calls `configCheck` and then `loadkeys` again, so a new file is loaded twice. Both passes now use the same defaults, so the double load gives identical results. It also needs no change here.

A test should create a config containing only some of the settings, run `loadkeys`, and assert that every field of `s1` equals the corresponding generated default. It should also assert that the file was not rewritten, apart from the `newParam` flags. A second test should generate a fresh file through `configCheck` and check that its settings tree matches the constants exactly. A third should load a fully populated file with non-default values and confirm that every value is taken from the file unchanged, including a fractional height being truncated as before.

@@ -35,6 +35,25 @@
 	 * later changes to directory do not move the file.
 	 */
 	File file = new File(directory + File.separator + "config.yml");
+
+	// default values: written into a newly generated config file and used when loading a file
+	// that lacks the key, so both cases give the same settings
+	private static final int DEFAULT_BEDROCK_CEILING_DEPART = 124;
+	private static final int DEFAULT_BEDROCK_CEILING_ARRIVAL = 123;
+	private static final int DEFAULT_BEDROCK_BOTTOM_DEPART = 5;
+	private static final int DEFAULT_BEDROCK_BOTTOM_ARRIVAL = 6;
+	private static final boolean DEFAULT_BUBBLE = true;
+	private static final int DEFAULT_AIR_CEILING_DEPART = 128;
+	private static final int DEFAULT_AIR_CEILING_ARRIVAL = 129;
+	private static final int DEFAULT_AIR_BOTTOM_DEPART = 0;
+	private static final int DEFAULT_AIR_BOTTOM_ARRIVAL = 1;
+	private static final int DEFAULT_BLOCKTYPE = 20;
+	private static final boolean DEFAULT_FALLING = true;
+	private static final boolean DEFAULT_LIGHT = true;
+	private static final boolean DEFAULT_TOGROUND = true;
+	private static final boolean DEFAULT_FALLDAMAGE = true;
+	private static final boolean DEFAULT_CEILINGBLOCK = false;
+	private static final boolean DEFAULT_SUPPRESSBORDERWARNING = true;
 
 	// checking for configfile and create in the case of missing file
 	public void configCheck() {
@@ -84,9 +103,23 @@
 	// read a double from config
 	private Double readDouble(String root) {
 		Configuration config = load();
-		// Missing keys give 0; callers convert with intValue, which truncates toward zero, e.g.
-		// 124.9 becomes 124.
+		// Missing keys give 0; used for the distance modifiers of connections, which have no
+		// generated default.
 		return config.getDouble(root, 0);
+	}
+
+	// read a boolean setting, missing values give the default of a new config file
+	private boolean readSetting(String root, boolean def) {
+		Configuration config = load();
+		// Unlike readBoolean(root, def) this does not save, so reading never rewrites the file.
+		return config.getBoolean(root, def);
+	}
+
+	// read a whole number setting, missing values give the default of a new config file
+	private int readSetting(String root, int def) {
+		Configuration config = load();
+		// Read as a double and truncated toward zero, e.g. 124.9 becomes 124; nothing is saved.
+		return (int) config.getDouble(root, def);
 	}
 
 	// read a list of string from config
@@ -123,22 +156,31 @@
 	private void addDefaults() {
 		Configuration config = load();
 		//default config file
-		config.setProperty("settings.bedrock.ceiling.depart", 124);
-		config.setProperty("settings.bedrock.ceiling.arrival", 123);
-		config.setProperty("settings.bedrock.bottom.depart", 5);
-		config.setProperty("settings.bedrock.bottom.arrival", 6);
-		config.setProperty("settings.Bubble", true);
-		config.setProperty("settings.air.ceiling.depart", 128);
-		config.setProperty("settings.air.ceiling.arrival", 129);
-		config.setProperty("settings.air.bottom.depart", 0);
-		config.setProperty("settings.air.bottom.arrival", 1);
-		config.setProperty("settings.BlockType", 20);
-		config.setProperty("settings.falling", true);
-		config.setProperty("settings.light", true);
-		config.setProperty("settings.toGround", true);
-		config.setProperty("settings.fallDamage", true);
-		config.setProperty("settings.ceilingBlock", false);
-		config.setProperty("settings.suppressBorderWarning", true);
+		config.setProperty("settings.bedrock.ceiling.depart",
+				DEFAULT_BEDROCK_CEILING_DEPART);
+		config.setProperty("settings.bedrock.ceiling.arrival",
+				DEFAULT_BEDROCK_CEILING_ARRIVAL);
+		config.setProperty("settings.bedrock.bottom.depart",
+				DEFAULT_BEDROCK_BOTTOM_DEPART);
+		config.setProperty("settings.bedrock.bottom.arrival",
+				DEFAULT_BEDROCK_BOTTOM_ARRIVAL);
+		config.setProperty("settings.Bubble", DEFAULT_BUBBLE);
+		config.setProperty("settings.air.ceiling.depart",
+				DEFAULT_AIR_CEILING_DEPART);
+		config.setProperty("settings.air.ceiling.arrival",
+				DEFAULT_AIR_CEILING_ARRIVAL);
+		config.setProperty("settings.air.bottom.depart",
+				DEFAULT_AIR_BOTTOM_DEPART);
+		config.setProperty("settings.air.bottom.arrival",
+				DEFAULT_AIR_BOTTOM_ARRIVAL);
+		config.setProperty("settings.BlockType", DEFAULT_BLOCKTYPE);
+		config.setProperty("settings.falling", DEFAULT_FALLING);
+		config.setProperty("settings.light", DEFAULT_LIGHT);
+		config.setProperty("settings.toGround", DEFAULT_TOGROUND);
+		config.setProperty("settings.fallDamage", DEFAULT_FALLDAMAGE);
+		config.setProperty("settings.ceilingBlock", DEFAULT_CEILINGBLOCK);
+		config.setProperty("settings.suppressBorderWarning",
+				DEFAULT_SUPPRESSBORDERWARNING);
 		// Sections that hold no entries yet are written as the string "null", which loadkeys
 		// checks for to skip them.
 		config.setProperty("twoSidedConnections", "null");
@@ -185,40 +227,51 @@
 		//debug
 		plugin.debug = newParam("settings.debug", false);
 		//general 'on hit warning track' setting
-		plugin.s1.toGround = newParam("settings.toGround", true);
+		plugin.s1.toGround = newParam("settings.toGround", DEFAULT_TOGROUND);
 		// newParam keeps whatever value the file already holds; the second argument is only the
 		// fallback for an absent key.
-		plugin.s1.fallDamage = newParam("settings.fallDamage", false);
+		plugin.s1.fallDamage = newParam("settings.fallDamage",
+				DEFAULT_FALLDAMAGE);
 		//read the config file
 		try {
 			//general settings
-			plugin.s1.Bubble = this.readBoolean("settings.Bubble");
+			// Keys missing from the file fall back to the values a new config file is generated
+			// with.
+			plugin.s1.Bubble = this.readSetting("settings.Bubble",
+					DEFAULT_BUBBLE);
 			// Read as a double and truncated to int, so a whole number in the file passes through
 			// unchanged.
-			plugin.s1.airBlockType = this.readDouble("settings.BlockType")
-					.intValue();
-			plugin.s1.airfalling = this.readBoolean("settings.falling");
-			plugin.s1.ceilingBlock = this.readBoolean("settings.ceilingBlock");
-			plugin.s1.suppressBWarn = this
-					.readBoolean("settings.suppressBorderWarning");
-			plugin.s1.light = this.readBoolean("settings.light");
+			plugin.s1.airBlockType = this.readSetting("settings.BlockType",
+					DEFAULT_BLOCKTYPE);
+			plugin.s1.airfalling = this.readSetting("settings.falling",
+					DEFAULT_FALLING);
+			plugin.s1.ceilingBlock = this.readSetting("settings.ceilingBlock",
+					DEFAULT_CEILINGBLOCK);
+			plugin.s1.suppressBWarn = this.readSetting(
+					"settings.suppressBorderWarning",
+					DEFAULT_SUPPRESSBORDERWARNING);
+			plugin.s1.light = this.readSetting("settings.light", DEFAULT_LIGHT);
 			//tpblocks
-			plugin.s1.bedrockceilingdepart = this.readDouble(
-					"settings.bedrock.ceiling.depart").intValue();
-			plugin.s1.bedrockceilingarrival = this.readDouble(
-					"settings.bedrock.ceiling.arrival").intValue();
-			plugin.s1.bedrockbottomdepart = this.readDouble(
-					"settings.bedrock.bottom.depart").intValue();
-			plugin.s1.bedrockbottomarrival = this.readDouble(
-					"settings.bedrock.bottom.arrival").intValue();
-			plugin.s1.airceilingdepart = this.readDouble(
-					"settings.air.ceiling.depart").intValue();
-			plugin.s1.airceilingarrival = this.readDouble(
-					"settings.air.ceiling.arrival").intValue();
-			plugin.s1.airbottomdepart = this.readDouble(
-					"settings.air.bottom.depart").intValue();
-			plugin.s1.airbottomarrival = this.readDouble(
-					"settings.air.bottom.arrival").intValue();
+			plugin.s1.bedrockceilingdepart = this.readSetting(
+					"settings.bedrock.ceiling.depart",
+					DEFAULT_BEDROCK_CEILING_DEPART);
+			plugin.s1.bedrockceilingarrival = this.readSetting(
+					"settings.bedrock.ceiling.arrival",
+					DEFAULT_BEDROCK_CEILING_ARRIVAL);
+			plugin.s1.bedrockbottomdepart = this.readSetting(
+					"settings.bedrock.bottom.depart",
+					DEFAULT_BEDROCK_BOTTOM_DEPART);
+			plugin.s1.bedrockbottomarrival = this.readSetting(
+					"settings.bedrock.bottom.arrival",
+					DEFAULT_BEDROCK_BOTTOM_ARRIVAL);
+			plugin.s1.airceilingdepart = this.readSetting(
+					"settings.air.ceiling.depart", DEFAULT_AIR_CEILING_DEPART);
+			plugin.s1.airceilingarrival = this.readSetting(
+					"settings.air.ceiling.arrival", DEFAULT_AIR_CEILING_ARRIVAL);
+			plugin.s1.airbottomdepart = this.readSetting(
+					"settings.air.bottom.depart", DEFAULT_AIR_BOTTOM_DEPART);
+			plugin.s1.airbottomarrival = this.readSetting(
+					"settings.air.bottom.arrival", DEFAULT_AIR_BOTTOM_ARRIVAL);
 			//count blocks
 			int i = 0;// counter single connections
 			// j later starts where the single connections end, so two-sided pairs fill the array
